The participant panel only keeps its roster while its view exists. The list is created in onCreateView, so adding, updating or removing a participant before the view is built throws a NullPointerException. Every view rebuild starts from an empty list, and a recreated fragment also forgets whether the local user is host. Adding a uuid that is already listed creates a second row for the same person.

The panel should hold the roster for as long as the fragment lives and keep the roster and host flag across recreation. A participant added again should update their existing row. A role change should redraw the rows straight away.

Today `participants` is a bare field that is only assigned in onCreateView, next to the ListView and the adapter. The roster therefore belongs to the view. The activity creates the fragment with `new ParticipantFragment()` and calls addParticipant, updateParticipant and deleteParticipant as events arrive. Nothing ties those calls to the moment the view exists. If one arrives before onCreateView has run, `participants.add`, the loop in findParticipant or the loop in deleteParticipantObject dereferences null and the call crashes.

A rebuilt view has the opposite problem. onCreateView replaces the list with a fresh ArrayList, and its own comment admits that the people added so far are lost. Nothing re-sends them, so the panel shows an empty room even though the call is full. `isHost` is lost the same way when the fragment itself is recreated: it reverts to false, and every row hides its controls until someone calls setRole again.

My fix moves ownership of the roster to the fragment. The field is initialised with a new ArrayList where it is declared, and onCreateView stops reassigning it. Each new view gets a fresh ListAdapter wrapping the same list, so it shows whoever is already there.

I considered keeping the null field and having the mutators bail out when there is no view. That would trade a crash for silently dropped participants, which is the same data loss. The roster is this fragment's job, so it should exist as long as the fragment does.

Once the list outlives the view, the adapter becomes the part that may be missing. I add onDestroyView to clear `listview` and `adapter`, so a dead view is not kept alive through the fragment. updateListView still sorts when asked, but it only calls notifyDataSetChanged when an adapter exists. A change made with no view just updates the list, and the next onCreateView shows it. The sort still runs without a view, so the list stays in the order Participant.compareTo defines. That matters because the restored order comes straight from the list.

For recreation I add onSaveInstanceState. It writes the roster into the Bundle as five parallel arrays (uuids, names, roles, mute flags, lock flags), each under its own key, and stores `isHost` under a sixth key. onCreate already reads VIDEOCALL from the arguments; after that it hands a non-null savedInstanceState to a small restore method. That method reads `isHost` back first. Then, only if all five arrays are present and have the same length, it clears the list and rebuilds it one Participant per index.

I don't re-sort on restore. Every add and update sorts, delete keeps the remaining order, and the mute toggle in onClick changes no key the comparator uses. The saved order is therefore already the sorted order. Bundle's putStringArray and putBooleanArray are enough, so no new import or Parcelable type is needed. This is only the framework's instance state, not a stored format that anything outside the app reads.

Restoring raises a risk with duplicates. After recreation the activity probably re-announces participants as it rebuilds its own state. addParticipant never checks for an existing uuid, so each re-announced person would get a second row. The existing comment already notes that find and delete only ever touch the first match.

So addParticipant now looks the uuid up first. If that uuid is already listed, it applies the new name, role and flags through updateParticipant, which re-sorts and refreshes, and returns. Otherwise it appends and sorts as before.

This is a deliberate difference for callers. Sending the same uuid twice now leaves one row carrying the latest values, where before it left two. Passing a new uuid behaves exactly as it did. findParticipant and deleteParticipantObject keep their first-match logic; with at most one row per uuid, that first match is the only match.

setRole currently says it does not refresh, so rows already on screen keep showing or hiding controls for the old role until they happen to be redrawn. Since the host flag is now part of the state this fragment keeps, setRole calls updateListView(false) after storing the value. The visible rows then follow the role at once, and with no view it simply records the value. I also fix the field comment on `isHost`, which should now say the value can come back from saved state as well as from setRole.

Two examples make the difference concrete. Suppose the activity calls addParticipant("u1", "Amy", "member", false, false) before the view is built. Today that throws a NullPointerException on `participants.add`. Afterwards the list holds one entry, no notify happens, and onCreateView shows Amy's row.

In the second example, addParticipant("u1", "Amy", "member", false, false) is followed by addParticipant("u1", "Amy", "chair", true, false). Today that gives two rows: the chair copy sorts first, and a member copy follows. Afterwards there is a single row for u1, marked chair and muted.

A few edge cases need care. onSaveInstanceState can run after onDestroyView, which is harmless because it only reads the list. A Bundle missing any of the arrays, or one whose arrays differ in length, leaves the list empty rather than pairing the wrong fields together. The `isHost` key defaults to false, which matches today's initial value.

Clicks are unaffected. onClick reads positions from the button tags set in getView, and it mutates the same Participant objects that live in the kept list. The mute toggle is therefore saved along with everything else.

Several places change together. The header comment drops the rule that the mutators must wait for the view, and the comment in onCreateView changes to match. The comments in addParticipant and setRole now describe the new behaviour, and the isHost field comment mentions the restored value.

Tests should pin down the following. Add, update and delete work before onCreateView, and the first view shows the result. A view rebuilt after onDestroyView still lists everyone. A fragment recreated from its saved state keeps the same order, mute and lock flags, and host flag. A repeated uuid updates its row instead of adding one. setRole redraws rows that are already visible.

@@ -2,10 +2,12 @@
  * Shows the participants of a call as a list, with chairs first and then by name, and passes the
  * host's row actions (unlock, mute, hang up) to the hosting activity through ParticipantEvents.
  * The activity must implement ParticipantEvents, because onAttach casts it. The fragment's
- * arguments must be set, because onCreate reads VIDEOCALL from them. The participant list is
- * created in onCreateView, so addParticipant, updateParticipant and deleteParticipant must be
- * called only after the view exists. Additions and updates re-sort the list; every change calls
- * notifyDataSetChanged.
+ * arguments must be set, because onCreate reads VIDEOCALL from them. The participant list belongs
+ * to the fragment rather than its view, so addParticipant, updateParticipant and
+ * deleteParticipant may be called before the view exists or while it is rebuilt, and the list and
+ * host flag are kept across recreation through the saved instance state. Adding a uuid that is
+ * already listed updates that row. Additions and updates re-sort the list; every change calls
+ * notifyDataSetChanged while a view exists.
  */
 package com.garrelix.patientwa.fragment;
 
@@ -36,13 +38,21 @@
 public class ParticipantFragment extends Fragment {
 
     private static final String TAG = "PARTICIPANTFRAGMENT";
+    // Keys of the saved instance state; the five roster arrays are parallel, one index per row.
+    private static final String STATE_UUIDS = "PARTICIPANT_UUIDS";
+    private static final String STATE_NAMES = "PARTICIPANT_NAMES";
+    private static final String STATE_ROLES = "PARTICIPANT_ROLES";
+    private static final String STATE_MUTES = "PARTICIPANT_MUTES";
+    private static final String STATE_LOCKS = "PARTICIPANT_LOCKS";
+    private static final String STATE_ISHOST = "PARTICIPANT_ISHOST";
     /**
      * Set in onAttach by casting the activity; an activity not implementing ParticipantEvents
      * causes a ClassCastException there.
      */
     private ParticipantEvents events;
     /**
-     * False until setRole is called, so rows drawn before then hide all three controls.
+     * False until setRole is called or a saved value is restored in onCreate, so rows drawn
+     * before then hide all three controls.
      */
     private boolean isHost;
     /**
@@ -223,7 +233,11 @@
         }
     }
 
-    private List<Participant> participants;
+    /**
+     * Created with the fragment and kept until it is destroyed, so participants added before the
+     * view exists or while it is being rebuilt are still listed when it is shown.
+     */
+    private List<Participant> participants = new ArrayList<>();
     private ListView listview;
     private ListAdapter adapter;
 
@@ -241,6 +255,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; a missing VIDEOCALL key counts as a video call.
         isVideoCall = getArguments().getBoolean("VIDEOCALL", true);
+        // Brings back the roster and host flag written by onSaveInstanceState when the fragment
+        // is recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -259,9 +277,8 @@
             view.setLayoutParams(layout);
         }
 
-        // A fresh list is made each time the view is created, so participants added before a view
-        // rebuild are lost.
-        participants = new ArrayList<>();
+        // The roster is kept by the fragment, so a rebuilt view shows everyone added so far,
+        // including participants added while there was no view.
         listview = (ListView)view.findViewById(R.id.partic_list_view);
         adapter = new ListAdapter(participants);
         listview.setAdapter(adapter);
@@ -281,16 +298,81 @@
         events = (ParticipantEvents)activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The roster outlives its view; without an adapter, changes only update the roster and
+        // the next onCreateView shows them.
+        listview = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roster is saved in its current, already sorted order as parallel arrays.
+        int count = participants.size();
+        String[] uuids = new String[count];
+        String[] names = new String[count];
+        String[] roles = new String[count];
+        boolean[] mutes = new boolean[count];
+        boolean[] locks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Participant participant = participants.get(i);
+            uuids[i] = participant.uuid;
+            names[i] = participant.name;
+            roles[i] = participant.role;
+            mutes[i] = participant.ismute;
+            locks[i] = participant.islock;
+        }
+        outState.putStringArray(STATE_UUIDS, uuids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ROLES, roles);
+        outState.putBooleanArray(STATE_MUTES, mutes);
+        outState.putBooleanArray(STATE_LOCKS, locks);
+        outState.putBoolean(STATE_ISHOST, isHost);
+    }
+
+    private void restoreState(Bundle state) {
+        isHost = state.getBoolean(STATE_ISHOST, false);
+
+        String[] uuids = state.getStringArray(STATE_UUIDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] roles = state.getStringArray(STATE_ROLES);
+        boolean[] mutes = state.getBooleanArray(STATE_MUTES);
+        boolean[] locks = state.getBooleanArray(STATE_LOCKS);
+        // An incomplete or mismatched roster is dropped rather than pairing the wrong fields.
+        if (uuids == null || names == null || roles == null || mutes == null || locks == null)
+            return;
+        int count = uuids.length;
+        if (names.length != count || roles.length != count || mutes.length != count
+                || locks.length != count)
+            return;
+
+        // The saved order is already sorted, so no re-sort is needed.
+        participants.clear();
+        for (int i = 0; i < count; i++) {
+            participants.add(new Participant(uuids[i], names[i], roles[i], mutes[i], locks[i]));
+        }
+    }
+
     // sets whether the local user is the host
     public void setRole(boolean isHost) {
-        // Does not refresh the list; only rows drawn after this call use the new value.
         this.isHost = isHost;
+        // Redraws the rows so the controls follow the new role at once; without a view the value
+        // is used when rows are next drawn.
+        updateListView(false);
     }
 
     public void addParticipant(String uuid, String name, String role, boolean ismute, boolean islock) {
-        // Does not check for an existing uuid, so adding a duplicate makes a second row, and find
-        // and delete act only on the first match.
-        Participant participant = new Participant(uuid, name, role, ismute, islock);
+        // A uuid already listed updates that row instead of adding a second one, so a roster sent
+        // again after the fragment is restored does not duplicate rows.
+        Participant participant = findParticipant(uuid);
+        if (participant != null) {
+            updateParticipant(uuid, name, role, ismute, islock);
+            return;
+        }
+        participant = new Participant(uuid, name, role, ismute, islock);
         participants.add(participant);
         updateListView(true);
     }
@@ -318,7 +400,9 @@
         // equal keep their order.
         if (sort)
             Collections.sort(participants);
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; onCreateView shows the current roster.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private Participant findParticipant(String uuid) {
